Removing a set list is final. The name goes, its place in the user's order goes with it, and if it was the open one nothing is open afterwards. Someone who removes the wrong one can only type the name again, which puts it last and leaves it closed. We want removals to be reversible, latest first, for as long as the app keeps running. A restored set list should return to its old place and be open again if it was open and nothing else is now. The screen must be able to tell which name, if any, can be brought back.

The class promises two things about set lists: they stay in the order the user arranged them, and one of them may be open. `remove` damages both at once. It takes the name out of a copy of the list, saves the shorter list, and if the name equals the value of `selectedName` it calls `select(null)`. Nothing notes where the name stood or that it was open, so once the method returns that knowledge is gone.

The only road back is `add`, which appends. Take the names Friday, Wedding, Practice with Wedding open. Under the present lines, removing Wedding leaves Friday, Practice and no open set list. Adding Wedding again gives Friday, Practice, Wedding, still with nothing open. The user then has to drag it back and open it by hand, and with a long list has to remember where it belonged.

The information needed to reverse a removal is small: the name, its index, and whether it was open. I keep those three in a little private class and collect the instances in a list, newest at the end. The index has to be taken with `indexOf` before the name is removed, and the open flag has to be computed before `select(null)` clears it. Both values are available inside `remove`, so callers go on passing just the name.

A single remembered removal would be simpler, but it fails in the very case where people make mistakes, clearing several entries in a row. A stack also gives the positions their meaning. Each index was recorded against the list as it stood at that moment, so going back latest first rebuilds those states in reverse. With Friday, Wedding, Practice, removing Wedding records index 1 and then removing Friday records index 0. Restoring twice puts Friday at 0 and then Wedding at 1, which is the original order. Restoring them in any other order would need the indexes corrected.

The new `restoreRemoved` takes the newest record, inserts its name and saves through the same `save` that everything else uses, so the stored array keeps its form. For the first example, the record is Wedding, 1, true; inserting at 1 gives Friday, Wedding, Practice, and since `selectedName` is null at that point, Wedding is opened again. With nothing to restore the method returns at once, so a stray second tap does no harm.

Reopening needs care. If the user removes the open Wedding and then opens Practice, bringing Wedding back must not pull them away from Practice. So the restored name is opened only when it was open at removal and `selectedName` is null now. The same rule covers two open set lists removed one after the other: the later one comes back open, and the earlier one then returns to its place without taking over.

Adding a name by hand after removing it is the other trap. If the old record survived, restoring it would put the same name in the list twice, which `add` otherwise prevents with its `contains` check. So when `add` really adds a name, every record for that name is dropped. Records for other names stay, and the offer falls back to the newest of those. Adding a name that is already in the list does nothing, as now, and leaves the records alone.

Positions can drift if the user moves things between removal and restore. I insert at the old index and do not try to work out neighbours, because a position is easy to predict and neighbours may themselves have moved or gone. Ordinary use should not leave the list shorter than a recorded index, since each later removal is either undone first or cancelled by adding the name again. Still, `entries` is public and a stored array could hold a name twice, so I cap the index at the current size; a misplaced name is better than an exception. A null name is removed just as today but not recorded, because null is how the offer says there is nothing to bring back.

The screen needs to know whether to offer the undo and for what, so the newest restorable name is published in an `Entries` cell, `removedName`, beside `entries` and `selectedName`. The preset code already reads those two as `StateValue`, a `List` and a `String`, and both keep their types and meaning. I keep the records in memory only. Writing them to the preferences would mean a new stored key for something that matters in the minutes after a slip, and the class comment should say that they do not outlast the store. One thing still has to be checked: whether anything elsewhere discards a set list's presets when it is removed, because this store would bring back only the name.

Tests should pin down the Wedding example, including the stored array and `selectedName`; two removals restored in reverse order; a restore after another set list has been opened; and a name added by hand after its removal, where `removedName` no longer offers it and a restore creates no duplicate. Restoring with no removals should change nothing. Removing a name that is not in the list should leave `removedName` as it was.

@@ -10,17 +10,36 @@
 /**
  * The user's set lists by name, in the order the user arranged them, and the one now open. The
  * names are kept in the preferences under "setlists" as a JSON array, the open one under
- * "setlist_selected".
+ * "setlist_selected". Removals can be taken back, the latest first; they are remembered only as
+ * long as this store lives, not in the preferences.
  */
 public final class SetListStore {
     public final AudioController controller;
     public final Entries entries;
     public final Entries selectedName;
 
+    /** The name that restoreRemoved would bring back, or null if there is none. */
+    public final Entries removedName = new Entries(null);
+
+    private final ArrayList<Removal> removals = new ArrayList<>();
+
     /** A state the library screen reads through StateValue. */
     public static final class Entries extends StateCell implements StateValue {
         public Entries(Object value) {
             super(value);
+        }
+    }
+
+    /** What it takes to undo the removal of one set list. */
+    private static final class Removal {
+        final Object name;
+        final int index;
+        final boolean wasOpen;
+
+        Removal(Object name, int index, boolean wasOpen) {
+            this.name = name;
+            this.index = index;
+            this.wasOpen = wasOpen;
         }
     }
 
@@ -53,6 +72,7 @@
         if (!names.contains(name)) {
             names.add(name);
             save(names);
+            forgetRemovals(name);
         }
     }
 
@@ -66,12 +86,36 @@
 
     public final void remove(Object name) {
         ArrayList names = new ArrayList(names());
+        int index = names.indexOf(name);
         if (names.remove(name)) {
             save(names);
-            if (name != null && name.equals(this.selectedName.getValue())) {
+            boolean wasOpen = name != null && name.equals(this.selectedName.getValue());
+            if (wasOpen) {
                 select(null);
             }
+            if (name != null) {
+                this.removals.add(new Removal(name, index, wasOpen));
+                updateRemovedName();
+            }
         }
+    }
+
+    /**
+     * Brings back the set list removed last, as near its old position as the list allows, and
+     * opens it if it was open when removed and none is open now.
+     */
+    public final void restoreRemoved() {
+        if (this.removals.isEmpty()) {
+            return;
+        }
+        Removal removal = this.removals.remove(this.removals.size() - 1);
+        ArrayList names = new ArrayList(names());
+        names.add(Math.min(removal.index, names.size()), removal.name);
+        save(names);
+        if (removal.wasOpen && this.selectedName.getValue() == null) {
+            select(removal.name);
+        }
+        updateRemovedName();
     }
 
     /** Moves the set list at from to position to; positions out of range change nothing. */
@@ -84,6 +128,21 @@
         save(names);
     }
 
+    /** Drops the removals of a name that has been added again, so that it cannot come back twice. */
+    private void forgetRemovals(String name) {
+        for (int i = this.removals.size() - 1; i >= 0; i--) {
+            if (this.removals.get(i).name.equals(name)) {
+                this.removals.remove(i);
+            }
+        }
+        updateRemovedName();
+    }
+
+    private void updateRemovedName() {
+        int last = this.removals.size() - 1;
+        this.removedName.setValue(last >= 0 ? this.removals.get(last).name : null);
+    }
+
     private void save(ArrayList names) {
         this.entries.setValue(names);
         SharedPreferences prefs = this.controller.preferences;
